Several list tests wait for a reload with a condition that can already be true before the reload has happened. After a tab pick, the wait is "all requests answered and some rows bound", and the list already has rows from before the pick. The pull-down and the keyword search waits have the same weakness. The row and label checks that follow can therefore read the previous round's data and pass or fail by timing. Each wait should end only after the round the test started has been sent and answered. The pull-down case should also confirm that paging starts over.

The list helpers decide that a round is finished with one condition: the Volley response count equals the request count, and the list has data rows. For `openList` this is sound enough. The activity is new, so its row count is zero until its own reply is bound. `pick` copies the same condition ("The same round wait as openList"), but it runs on a list that is already full. The keyword-search test states the danger itself: "The area list already has rows, so a 'more than zero' check would pass before the search reply arrived." That remark applies just as much to `pick`, which every tab test and the default-sort test go through.

Equal counts are not proof of anything new. They hold whenever nothing is outstanding, including the moment between the click and the point where the list's request is counted. If the list counts its request a little later, for instance from a posted runnable or after a loading dialog, the wait in `pick` returns at once. The assertions after it then read the old rows. In `tabPopUpsChangeTheSubjectTheAreaAndTheSort`, for example, `rowCount(self)` could still be the 3 rows of the "全部主题" list rather than the expected 2. In `theDefaultSortEntryDropsTheSortItStandsFor`, the final comparison with `first` could fail only because the price-sorted rows had not yet been replaced. The same applies the other way round.

The keyword test works around this by waiting for exactly 2 rows. That only helps because the area list happens to have a different number of rows. If "上海" also gave 2 tickets, the old rows would satisfy the wait too. The pull-down in `pullUpLoadsTheNextPageAndTheLastPageShowsAllLoaded` waits only for `rowCount(list) == 4`. It ignores the request counts entirely, so it does not require that the reload actually finished.

The right condition is that a request was sent after the test acted, and that it and everything else has been answered. I will take the request count just before the action. The wait then requires the count to have risen past that value, in addition to the counts matching and a rows condition holding. A new helper, `waitForNewRound(before, rows)`, does this. It takes the rows condition as a `BooleanSupplier`, which the file already imports and which `waitUntil` already accepts. Each call site can keep its own row check: `> 0` after a pick, `== 2` after the search, `== 7` or `== 4` around the pulls.

I considered the alternative the keyword test uses: waiting for a specific row count after every pick. `pick` is generic and does not know the expected count, so that would push an extra argument onto every caller. It would still fail whenever two rounds happen to give the same count. I also considered checking the tab text inside the wait. The tab text probably changes when the choice is made, not when the reply arrives, so it says nothing about the rows. The count-based guard tests the round itself.

`openList` gets the same guard, with the count taken before the activity is built. This changes nothing when the list behaves properly, because building the list always starts a request. It does make the helper reject a list that binds rows without asking the server. It also makes every list wait in the file consistent. `pick` records its baseline immediately before `performItemClick` and after the pop-up checks. That way the loop that builds choice views cannot interfere, and only the reload caused by the chosen entry counts.

In the pull-up test, the first pull-up waits for a new round and 7 rows, so the footer label is read only after that round has fully settled. The existing `requests` value is taken before the "nothing more to load" pull-up and is never reassigned. It therefore serves as the baseline for the pull-down, whose wait becomes a new round with 4 rows. While I am there, the test currently stops at the row count. It never checks what the comment claims, that pull-down "reloads from the first page". If the all-loaded state survived the reload, the list would show 4 rows but could never page again. After the pull-down I will therefore assert that the all-loaded label is gone. I will also pull up once more and wait for a new round that brings the rows back to 7. This pins down that paging really restarts.

Two example runs. Today, choosing "价格默认" from the visa list while the price-sorted rows are bound returns as soon as the counts happen to match, even with no reload counted yet. The `assertEquals(first, ...)` then compares against the descending order and fails. With the guard, suppose the count stood at 6 before the click. The wait holds until the count is at least 7 and the response count has caught up, so the row read is the reply to the default-sort request. For the pull-down, suppose `requests` is 5. The new wait needs at least 6 requests, all answered, and 4 rows. The follow-up pull-up needs yet another request and 7 rows, with row index 6 being the last of page two as before.

Edge cases: `waitForNewRound` never finishes if the action sends nothing. That is correct for every call site, since each one is meant to trigger a request. The tests that expect silence, the offline lists and the exhausted pull-up, keep their direct count assertions and do not use the helper. The lambda in `waitForNewRound` captures `before`, which is never reassigned, so it stays effectively final. Comments that described the old wait ("The same round wait as openList", the exact-two-rows reasoning, the openList wait) are rewritten to describe the new one. No assertion is dropped or loosened: the keyword wait still demands exactly 2 rows, and every row and title check stays as it is.

@@ -182,6 +182,17 @@
         assertEquals(3001, app().getGoodsId());
     }
 
+    /**
+     * Waits until a round sent after the request count stood at before has all its replies and
+     * the rows condition holds. Equal counts alone can hold before the round's request is counted,
+     * and rows left from an earlier round can already satisfy the condition, so the request count
+     * must first rise past before.
+     */
+    private static void waitForNewRound(int before, BooleanSupplier rows) {
+        waitUntil(() -> app().getVolleyRequestCount() > before
+                && app().getVolleyResponseCount() == app().getVolleyRequestCount() && rows.getAsBoolean());
+    }
+
     /** Opens the list as its callers do (App state first); waits for the round's replies. */
     private static FilterActivity openList(int type, int headerType, Boolean isTag) {
         // App is filled before the activity is built, in the same order callers use, so the list
@@ -194,10 +205,11 @@
         if (isTag != null) {
             intent.putExtra("IS_TAG", isTag);
         }
+        int before = app().getVolleyRequestCount();
         FilterActivity list = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        // The wait ends once every request sent so far has a reply and at least one data row is
-        // bound. A list that binds no rows never satisfies it.
-        waitUntil(() -> app().getVolleyResponseCount() == app().getVolleyRequestCount() && rowCount(list) > 0);
+        // The wait ends once the list has sent a request of its own, every request sent so far has
+        // a reply and at least one data row is bound. A list that binds no rows never satisfies it.
+        waitForNewRound(before, () -> rowCount(list) > 0);
         return list;
     }
 
@@ -311,12 +323,13 @@
         // index stays -1 when no label matches, and the failure message names the missing title.
         assertTrue(title + " not offered", index >= 0);
         // The index is passed as both the position and the id.
+        int before = app().getVolleyRequestCount();
         choices.performItemClick(null, index, index);
         // Picking an entry must close the pop-up before the list reloads.
         assertFalse(popup.isShowing());
-        // The same round wait as openList. The tab text is checked only after it, once the new
-        // rows are bound.
-        waitUntil(() -> app().getVolleyResponseCount() == app().getVolleyRequestCount() && rowCount(list) > 0);
+        // The rows from before the pick already count as bound, so the wait also needs a request
+        // sent after the pick. The tab text is checked only after it, once the new rows are bound.
+        waitForNewRound(before, () -> rowCount(list) > 0);
         assertEquals(title, text(list, tab));
     }
 
@@ -354,10 +367,12 @@
         pick(tickets, R.id.tv_filter_tab1, "上海");
         EditText search = tickets.findViewById(R.id.et_header5_search);
         search.setText("湖");
+        int before = app().getVolleyRequestCount();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait asks for exactly 2 rows. The area list already has rows, so a "more than zero"
-        // check would pass before the search reply arrived.
-        waitUntil(() -> app().getVolleyResponseCount() == app().getVolleyRequestCount() && rowCount(tickets) == 2);
+        // The wait asks for a request sent by the search and for exactly 2 rows. The area list
+        // already has rows, so a "more than zero" check would pass before the search reply arrived,
+        // and if the area list also had 2 rows the row count alone would as well.
+        waitForNewRound(before, () -> rowCount(tickets) == 2);
         // One title is a group buy and the other a ticket, so the search covers all products and
         // not only the picked area's tickets.
         assertEquals(List.of("千岛湖2日游团购", "杭州西湖游船票"),
@@ -394,8 +409,9 @@
 
         // The refresh callback is called directly instead of simulating a gesture. The next page
         // brings the rows from 4 to 7, so index 6 is the last row.
+        int before = app().getVolleyRequestCount();
         list.onPullUpToRefresh(ptr);
-        waitUntil(() -> rowCount(list) == 7);
+        waitForNewRound(before, () -> rowCount(list) == 7);
         assertEquals("泰国曼谷芭提雅6日游", row(list, 6, R.id.tv_xlv_filter_title));
         assertTrue(footerLabels(ptr, new ArrayList<>()).contains(allLoaded));
 
@@ -405,9 +421,18 @@
         list.onPullUpToRefresh(ptr);
         assertEquals(requests, app().getVolleyRequestCount());
 
-        // Pull-down reloads from the first page, so the count goes back to 4.
+        // Pull-down reloads from the first page, so the wait needs its request and the count going
+        // back to 4. Reloading also takes away the all-loaded label, since the next page can be
+        // fetched again.
         list.onPullDownToRefresh(ptr);
-        waitUntil(() -> rowCount(list) == 4);
+        waitForNewRound(requests, () -> rowCount(list) == 4);
+        assertFalse(footerLabels(ptr, new ArrayList<>()).contains(allLoaded));
+
+        // A pull-up after the reload must send a request again and bring the rows back to 7.
+        int reloaded = app().getVolleyRequestCount();
+        list.onPullUpToRefresh(ptr);
+        waitForNewRound(reloaded, () -> rowCount(list) == 7);
+        assertEquals("泰国曼谷芭提雅6日游", row(list, 6, R.id.tv_xlv_filter_title));
     }
 
     @Test
